The two payment_instrument queries in this DAO each carry their own full copy of the row-mapping code. The box-number listing and the barcode lookup both resolve the same 23 column positions by name and read them the same way. They build the optional custodianship with the same seven-way null check and call the 17-argument entity constructor in the same order. Adding or renaming a column, or fixing a mapping mistake, means making two identical changes, and missing one leaves the two queries returning different entities from the same row. Both queries should share one mapping, and their results should stay exactly as they are today.

Two branches of `invoke` read `payment_instrument` with `SELECT *`: variant 2, which lists rows for a box number and box tab, and the default branch, which fetches at most one row by barcode and type. Each branch resolves 23 column indices through `CursorUtil.getColumnIndex`. Each reads 16 plain text fields with the `isNull ? null : getText` pattern and decides whether a `Custodianship` exists by testing seven columns for null. Each then calls the `PaymentInstrumentEntity` constructor with 17 positional arguments. Apart from `while` in one branch and `if` in the other, adding to a list rather than assigning `result`, and some comments, the two blocks are the same text.

That copy is the weakness. The constructor takes many same-typed `String` parameters, and the existing comment already warns that reordering would silently swap fields. With two copies, that hazard exists twice. A new column on the table has to be added in two places, and neither the compiler nor any test tied to one branch would catch a copy that falls behind. The two queries could then return different entities for the same stored row, depending on which lookup the caller used.

I want one mapping that both branches call. It needs three pieces: the column names in a fixed order, a step that resolves their indices once per statement, and a step that turns the current row into an entity. The names go into a private static array, `INSTRUMENT_COLUMNS`, in exactly the order the current code looks them up. The first 16 entries feed the entity constructor one to one. Entries 16 to 22 are the custodianship columns, and the last four of those have no custodianship prefix.

`instrumentColumnIndices` walks that array and calls `CursorUtil.getColumnIndex` for each name, in the same order and the same number of times as today. Whatever that utility does for a column it cannot find, probably returning a sentinel or throwing, happens just as it does now. The lookup stays outside the row loop, so variant 2 still resolves positions once per statement rather than once per row, which keeps the intent of the existing comment.

`readInstrument` builds the entity and passes `readCustodianship` as the last argument. Java evaluates arguments from left to right, so the 16 plain fields are read before the custodianship columns are examined. That is the same order of reads the current code uses. A small `text` helper replaces the repeated `isNull ? null : getText` expression. It makes no other change to how a value is read: a NULL still becomes Java null, and anything else still goes through `getText`.

`readCustodianship` loops from index 16 to the end of the index array. It returns a new `Custodianship` at the first non-null column and returns null if every column is null. This matches the current seven-term `&&` chain. That chain short-circuits at the first non-null column, checks the columns in the same order, and builds the object from all seven values whenever any one is non-null.

I considered an alternative: keep variant 2's inline block and have the default branch run the variant 2 query shape and take the first element. That fails because the two SQL statements differ in their WHERE clause, in `COLLATE NOCASE` on barcode, and in `LIMIT 1`. Only the mapping is shared, not the query.

I also considered merging the `bindText`/`bindNull` sequences, which are repeated four times. Those lines are short, and merging them does not address the drift between the two entity mappings. I leave them alone so that this change stays about the mapping.

Two examples show the behaviour is unchanged. Take variant 2 with `firstArg` "12" and `secondArg` "A", and suppose two stored rows match. In one, all seven custodianship columns are null. In the other, only `status` is "X". Today the result is an `ArrayList` of two entities: the first has a null custodianship, and the second has a `Custodianship` whose status is "X" and whose other six fields are null. With the shared mapping, `readCustodianship` finds every column null for the first row and returns null. For the second row it stops at the `status` index and builds the object from all seven values, so the list is the same two entities in the same order.

Now take the default branch with barcode "abc" and type "CARD" against a stored barcode "ABC". Today the NOCASE comparison matches, one row comes back, and the method returns a single `PaymentInstrumentEntity`. With no match it returns null. Afterwards the SQL is untouched, `result` still starts as null, and the `if (statement.step())` body simply assigns `readInstrument(statement, columns)`. The return is therefore the same entity, or null.

Several comments need to move or change. The note about the seven custodianship columns and their unprefixed names goes onto the new array. The "absent when all columns are null" explanation, with its status "X" example, goes onto `readCustodianship`. The constructor-order warning goes onto `readInstrument`. The warning now says that reordering the array, not the argument list, is what would swap fields. I also add a sentence to the class header saying that the two payment_instrument branches share one mapping. The default branch's comment about reusing variant 2's lookup stays accurate, because both now call the same method.

The helpers are private and static and use only `Statement`, `CursorUtil`, `Custodianship` and `PaymentInstrumentEntity`, all of which the class already imports and calls. No new import is needed, and nothing public changes. The constructor, the fields `variant`, `firstArg` and `secondArg`, and the return types of `invoke` stay as they are, so callers see no difference.

A test should cover both branches against the same fixture row. Variant 2 and the default branch should produce entities with identical field values for the same barcode, box number and box tab. A row with only one custodianship column set, such as `description`, should produce a non-null `Custodianship`, and a row with all seven null should produce null. A second test can pin the order of the first 16 fields by giving each column a distinct value. Then any future reordering of the array fails on the exact field it swaps.

@@ -5,7 +5,9 @@
  * point id. Variant 1 returns those sites with the matching point and governorate names joined by
  * ';'. Variant 2 lists payment_instrument rows for a box number and box tab, and any other variant
  * fetches at most one payment_instrument by barcode and type. Every branch binds firstArg then
- * secondArg, reads with step, and closes its statement in a finally block.
+ * secondArg, reads with step, and closes its statement in a finally block. The two
+ * payment_instrument branches share one column lookup and one row mapper, so both always build the
+ * same entity from the same row.
  */
 package pl.velvenix.database.dao;
 
@@ -35,6 +37,18 @@
      * variant 2, and type in the default branch.
      */
     public final String secondArg;
+
+    /**
+     * Columns of payment_instrument in the order the row mapper reads them. Positions 0 to 15 feed
+     * the PaymentInstrumentEntity constructor one to one; positions 16 to 22 make up the embedded
+     * Custodianship, and the last four of those have no custodianship prefix in their names.
+     */
+    private static final String[] INSTRUMENT_COLUMNS = {
+            "id", "barcode", "siteId", "scopecardNumber", "boxKey", "boxTab", "boxNumber", "boxOldNumber",
+            "currentStatus", "type", "subType", "sequence", "lastNumberDigits", "householdId", "householdName",
+            "cardPhoneNumber", "custodianshipFromUserName", "custodianshipFromOfficeId", "custodianshipFromUserId",
+            "createdAt", "status", "action", "description"
+    };
 
     /**
      * The parameter order (firstArg, variant, secondArg) differs from the field order, so callers
@@ -141,79 +155,10 @@
                     } else {
                         statement.bindText(2, secondArg);
                     }
-                    // Column positions are looked up by name once, before the loop, because SELECT
-                    // * returns columns in table-definition order. Looking them up by name keeps
-                    // the mapping correct if that order changes, and doing it once avoids a lookup
-                    // per row.
-                    int idIndex = CursorUtil.getColumnIndex(statement, "id");
-                    int barcodeIndex = CursorUtil.getColumnIndex(statement, "barcode");
-                    int siteIdIndex = CursorUtil.getColumnIndex(statement, "siteId");
-                    int scopecardNumberIndex = CursorUtil.getColumnIndex(statement, "scopecardNumber");
-                    int boxKeyIndex = CursorUtil.getColumnIndex(statement, "boxKey");
-                    int boxTabIndex = CursorUtil.getColumnIndex(statement, "boxTab");
-                    int boxNumberIndex = CursorUtil.getColumnIndex(statement, "boxNumber");
-                    int boxOldNumberIndex = CursorUtil.getColumnIndex(statement, "boxOldNumber");
-                    int currentStatusIndex = CursorUtil.getColumnIndex(statement, "currentStatus");
-                    int typeIndex = CursorUtil.getColumnIndex(statement, "type");
-                    int subTypeIndex = CursorUtil.getColumnIndex(statement, "subType");
-                    int sequenceIndex = CursorUtil.getColumnIndex(statement, "sequence");
-                    int lastNumberDigitsIndex = CursorUtil.getColumnIndex(statement, "lastNumberDigits");
-                    int householdIdIndex = CursorUtil.getColumnIndex(statement, "householdId");
-                    int householdNameIndex = CursorUtil.getColumnIndex(statement, "householdName");
-                    int cardPhoneNumberIndex = CursorUtil.getColumnIndex(statement, "cardPhoneNumber");
-                    // The seven columns from here to description make up the embedded
-                    // Custodianship; the last four have no custodianship prefix in their names.
-                    int fromUserNameIndex = CursorUtil.getColumnIndex(statement, "custodianshipFromUserName");
-                    int fromOfficeIdIndex = CursorUtil.getColumnIndex(statement, "custodianshipFromOfficeId");
-                    int fromUserIdIndex = CursorUtil.getColumnIndex(statement, "custodianshipFromUserId");
-                    int createdAtIndex = CursorUtil.getColumnIndex(statement, "createdAt");
-                    int statusIndex = CursorUtil.getColumnIndex(statement, "status");
-                    int actionIndex = CursorUtil.getColumnIndex(statement, "action");
-                    int descriptionIndex = CursorUtil.getColumnIndex(statement, "description");
+                    int[] columns = instrumentColumnIndices(statement);
                     ArrayList<PaymentInstrumentEntity> list = new ArrayList<>();
                     while (statement.step()) {
-                        String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                        String barcode = statement.isNull(barcodeIndex) ? null : statement.getText(barcodeIndex);
-                        String siteId = statement.isNull(siteIdIndex) ? null : statement.getText(siteIdIndex);
-                        String scopecardNumber = statement.isNull(scopecardNumberIndex) ? null : statement.getText(scopecardNumberIndex);
-                        String boxKey = statement.isNull(boxKeyIndex) ? null : statement.getText(boxKeyIndex);
-                        String boxTab = statement.isNull(boxTabIndex) ? null : statement.getText(boxTabIndex);
-                        String boxNumber = statement.isNull(boxNumberIndex) ? null : statement.getText(boxNumberIndex);
-                        String boxOldNumber = statement.isNull(boxOldNumberIndex) ? null : statement.getText(boxOldNumberIndex);
-                        String currentStatus = statement.isNull(currentStatusIndex) ? null : statement.getText(currentStatusIndex);
-                        String type = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-                        String subType = statement.isNull(subTypeIndex) ? null : statement.getText(subTypeIndex);
-                        String sequence = statement.isNull(sequenceIndex) ? null : statement.getText(sequenceIndex);
-                        String lastNumberDigits = statement.isNull(lastNumberDigitsIndex) ? null : statement.getText(lastNumberDigitsIndex);
-                        String householdId = statement.isNull(householdIdIndex) ? null : statement.getText(householdIdIndex);
-                        String householdName = statement.isNull(householdNameIndex) ? null : statement.getText(householdNameIndex);
-                        String cardPhoneNumber = statement.isNull(cardPhoneNumberIndex) ? null : statement.getText(cardPhoneNumberIndex);
-                        // The embedded custodianship is absent when all of its columns are null.
-                        Custodianship custodianship;
-                        // Any single non-null column creates the object. For example, a row with
-                        // only status = "X" yields a Custodianship whose other six fields are
-                        // null, while a row with all seven null yields none.
-                        if (statement.isNull(fromUserNameIndex) && statement.isNull(fromOfficeIdIndex)
-                                && statement.isNull(fromUserIdIndex) && statement.isNull(createdAtIndex)
-                                && statement.isNull(statusIndex) && statement.isNull(actionIndex)
-                                && statement.isNull(descriptionIndex)) {
-                            custodianship = null;
-                        } else {
-                            String fromUserName = statement.isNull(fromUserNameIndex) ? null : statement.getText(fromUserNameIndex);
-                            String fromOfficeId = statement.isNull(fromOfficeIdIndex) ? null : statement.getText(fromOfficeIdIndex);
-                            String fromUserId = statement.isNull(fromUserIdIndex) ? null : statement.getText(fromUserIdIndex);
-                            String createdAt = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
-                            String status = statement.isNull(statusIndex) ? null : statement.getText(statusIndex);
-                            String action = statement.isNull(actionIndex) ? null : statement.getText(actionIndex);
-                            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            custodianship = new Custodianship(fromUserName, fromOfficeId, fromUserId, createdAt, status, action, description);
-                        }
-                        // Arguments follow the PaymentInstrumentEntity constructor's parameter
-                        // order, with custodianship last; reordering here would silently swap
-                        // same-typed String fields.
-                        list.add(new PaymentInstrumentEntity(id, barcode, siteId, scopecardNumber, boxKey, boxTab, boxNumber,
-                                boxOldNumber, currentStatus, type, subType, sequence, lastNumberDigits, householdId, householdName,
-                                cardPhoneNumber, custodianship));
+                        list.add(readInstrument(statement, columns));
                     }
                     return list;
                 } finally {
@@ -240,70 +185,13 @@
                     }
                     // Same name-based index lookup as variant 2, since this branch also selects
                     // every column of payment_instrument.
-                    int idIndex = CursorUtil.getColumnIndex(statement, "id");
-                    int barcodeIndex = CursorUtil.getColumnIndex(statement, "barcode");
-                    int siteIdIndex = CursorUtil.getColumnIndex(statement, "siteId");
-                    int scopecardNumberIndex = CursorUtil.getColumnIndex(statement, "scopecardNumber");
-                    int boxKeyIndex = CursorUtil.getColumnIndex(statement, "boxKey");
-                    int boxTabIndex = CursorUtil.getColumnIndex(statement, "boxTab");
-                    int boxNumberIndex = CursorUtil.getColumnIndex(statement, "boxNumber");
-                    int boxOldNumberIndex = CursorUtil.getColumnIndex(statement, "boxOldNumber");
-                    int currentStatusIndex = CursorUtil.getColumnIndex(statement, "currentStatus");
-                    int typeIndex = CursorUtil.getColumnIndex(statement, "type");
-                    int subTypeIndex = CursorUtil.getColumnIndex(statement, "subType");
-                    int sequenceIndex = CursorUtil.getColumnIndex(statement, "sequence");
-                    int lastNumberDigitsIndex = CursorUtil.getColumnIndex(statement, "lastNumberDigits");
-                    int householdIdIndex = CursorUtil.getColumnIndex(statement, "householdId");
-                    int householdNameIndex = CursorUtil.getColumnIndex(statement, "householdName");
-                    int cardPhoneNumberIndex = CursorUtil.getColumnIndex(statement, "cardPhoneNumber");
-                    int fromUserNameIndex = CursorUtil.getColumnIndex(statement, "custodianshipFromUserName");
-                    int fromOfficeIdIndex = CursorUtil.getColumnIndex(statement, "custodianshipFromOfficeId");
-                    int fromUserIdIndex = CursorUtil.getColumnIndex(statement, "custodianshipFromUserId");
-                    int createdAtIndex = CursorUtil.getColumnIndex(statement, "createdAt");
-                    int statusIndex = CursorUtil.getColumnIndex(statement, "status");
-                    int actionIndex = CursorUtil.getColumnIndex(statement, "action");
-                    int descriptionIndex = CursorUtil.getColumnIndex(statement, "description");
+                    int[] columns = instrumentColumnIndices(statement);
                     // Stays null when no row matches, and the caller then receives null instead of
                     // an empty list.
                     Object result = null;
                     // Uses if rather than while, because the query returns at most one row.
                     if (statement.step()) {
-                        String id = statement.isNull(idIndex) ? null : statement.getText(idIndex);
-                        String barcode = statement.isNull(barcodeIndex) ? null : statement.getText(barcodeIndex);
-                        String siteId = statement.isNull(siteIdIndex) ? null : statement.getText(siteIdIndex);
-                        String scopecardNumber = statement.isNull(scopecardNumberIndex) ? null : statement.getText(scopecardNumberIndex);
-                        String boxKey = statement.isNull(boxKeyIndex) ? null : statement.getText(boxKeyIndex);
-                        String boxTab = statement.isNull(boxTabIndex) ? null : statement.getText(boxTabIndex);
-                        String boxNumber = statement.isNull(boxNumberIndex) ? null : statement.getText(boxNumberIndex);
-                        String boxOldNumber = statement.isNull(boxOldNumberIndex) ? null : statement.getText(boxOldNumberIndex);
-                        String currentStatus = statement.isNull(currentStatusIndex) ? null : statement.getText(currentStatusIndex);
-                        String type = statement.isNull(typeIndex) ? null : statement.getText(typeIndex);
-                        String subType = statement.isNull(subTypeIndex) ? null : statement.getText(subTypeIndex);
-                        String sequence = statement.isNull(sequenceIndex) ? null : statement.getText(sequenceIndex);
-                        String lastNumberDigits = statement.isNull(lastNumberDigitsIndex) ? null : statement.getText(lastNumberDigitsIndex);
-                        String householdId = statement.isNull(householdIdIndex) ? null : statement.getText(householdIdIndex);
-                        String householdName = statement.isNull(householdNameIndex) ? null : statement.getText(householdNameIndex);
-                        String cardPhoneNumber = statement.isNull(cardPhoneNumberIndex) ? null : statement.getText(cardPhoneNumberIndex);
-                        // The embedded custodianship is absent when all of its columns are null.
-                        Custodianship custodianship;
-                        if (statement.isNull(fromUserNameIndex) && statement.isNull(fromOfficeIdIndex)
-                                && statement.isNull(fromUserIdIndex) && statement.isNull(createdAtIndex)
-                                && statement.isNull(statusIndex) && statement.isNull(actionIndex)
-                                && statement.isNull(descriptionIndex)) {
-                            custodianship = null;
-                        } else {
-                            String fromUserName = statement.isNull(fromUserNameIndex) ? null : statement.getText(fromUserNameIndex);
-                            String fromOfficeId = statement.isNull(fromOfficeIdIndex) ? null : statement.getText(fromOfficeIdIndex);
-                            String fromUserId = statement.isNull(fromUserIdIndex) ? null : statement.getText(fromUserIdIndex);
-                            String createdAt = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
-                            String status = statement.isNull(statusIndex) ? null : statement.getText(statusIndex);
-                            String action = statement.isNull(actionIndex) ? null : statement.getText(actionIndex);
-                            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            custodianship = new Custodianship(fromUserName, fromOfficeId, fromUserId, createdAt, status, action, description);
-                        }
-                        result = new PaymentInstrumentEntity(id, barcode, siteId, scopecardNumber, boxKey, boxTab, boxNumber,
-                                boxOldNumber, currentStatus, type, subType, sequence, lastNumberDigits, householdId, householdName,
-                                cardPhoneNumber, custodianship);
+                        result = readInstrument(statement, columns);
                     }
                     return result;
                 } finally {
@@ -312,4 +200,50 @@
             }
         }
     }
+
+    /**
+     * Column positions are looked up by name once per statement, before any row is read, because
+     * SELECT * returns columns in table-definition order. Looking them up by name keeps the mapping
+     * correct if that order changes, and doing it once avoids a lookup per row.
+     */
+    private static int[] instrumentColumnIndices(Statement statement) {
+        int[] indices = new int[INSTRUMENT_COLUMNS.length];
+        for (int i = 0; i < INSTRUMENT_COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndex(statement, INSTRUMENT_COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps the current row. Arguments follow the PaymentInstrumentEntity constructor's parameter
+     * order, with custodianship last; reordering INSTRUMENT_COLUMNS would silently swap same-typed
+     * String fields.
+     */
+    private static PaymentInstrumentEntity readInstrument(Statement statement, int[] c) {
+        return new PaymentInstrumentEntity(text(statement, c[0]), text(statement, c[1]), text(statement, c[2]),
+                text(statement, c[3]), text(statement, c[4]), text(statement, c[5]), text(statement, c[6]),
+                text(statement, c[7]), text(statement, c[8]), text(statement, c[9]), text(statement, c[10]),
+                text(statement, c[11]), text(statement, c[12]), text(statement, c[13]), text(statement, c[14]),
+                text(statement, c[15]), readCustodianship(statement, c));
+    }
+
+    /**
+     * The embedded custodianship is absent when all of its columns (positions 16 to 22) are null.
+     * Any single non-null column creates the object. For example, a row with only status = "X"
+     * yields a Custodianship whose other six fields are null, while a row with all seven null
+     * yields none.
+     */
+    private static Custodianship readCustodianship(Statement statement, int[] c) {
+        for (int i = 16; i < c.length; i++) {
+            if (!statement.isNull(c[i])) {
+                return new Custodianship(text(statement, c[16]), text(statement, c[17]), text(statement, c[18]),
+                        text(statement, c[19]), text(statement, c[20]), text(statement, c[21]), text(statement, c[22]));
+            }
+        }
+        return null;
+    }
+
+    private static String text(Statement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
